The company profile tests only ever feed the rate check a value below the $10–$100 range, and they only drive the picture chooser and the price picker down the happy path. Nothing pins down that a rate above $100 is rejected, or that backing out of either picker leaves the stored photo and the shown rate alone. Both are ordinary user actions and should be covered.

In showsChecksAndSaves the rate field is typed to "5", Continue is clicked, and the test expects "Please Enter CallRate Between $10 - $100" as the field error. The message names two limits, but only the lower one is exercised. A check that only tests `rate < 10` would pass this test unchanged. uploadsPictureThenPicksRate always answers the chooser with RESULT_OK and a file Uri, and answers the price picker with whatever PriceActivity sets after its Continue is clicked. Pressing back in either screen is a common path, and a handler that reads `data.getData()` without looking at the result code would fail or upload junk there. No test would notice.

For the upper bound I extend the existing validation sequence rather than writing a new test. The activity is already open, the state field is valid, and a later step types "40" anyway, so putting "150" in between costs four lines and fits the flow. The error from the "5" attempt is still on the field. To make the assertion mean something, I clear it with setError(null) before typing "150". Then a matching message after the click can only come from the new attempt. Today the value 150 is never checked. After the change, typing "150" and clicking tvContinue must set exactly the same error text as "5" does. I keep the assertion on the exact text so it matches the line above it.

The cancel paths belong in their own test method. Mixing them into the upload test would make its success toast and photo checks depend on the order of events. The new method seeds and logs in a plumber the same way, settles, and records the photo field with optString, because there may be no usable photo before any upload. It grants WRITE_EXTERNAL_STORAGE first, so the click opens the chooser directly. That matches the comment in the existing test about the granted case, and it avoids the permission dialog. It then feeds back RESULT_CANCELED with a null intent, which is what the platform delivers on back. It calls settle so that any wrongly started background upload would finish, and then checks that get_plumber_profile still returns the same photo value.

For the price picker I feed RESULT_CANCELED with no data straight to the company activity. There is no need to open PriceActivity, because only the result the company screen receives matters. The rate field must still show the loaded "30", the same value the first test sees right after loading.

I use only helpers and classes the file already imports or calls, so no new imports are needed. The class header still describes the mechanism correctly, since results are still fed through receiveResult.

@@ -74,6 +74,12 @@
         type(company, R.id.etCallRate, "5");
         click(company, R.id.tvContinue);
         assertEquals("Please Enter CallRate Between $10 - $100", error(company, R.id.etCallRate));
+        // A rate of 150 is above the range and fails the same way. The earlier error is cleared
+        // first, so the message can only come from this attempt.
+        ((EditText) company.findViewById(R.id.etCallRate)).setError(null);
+        type(company, R.id.etCallRate, "150");
+        click(company, R.id.tvContinue);
+        assertEquals("Please Enter CallRate Between $10 - $100", error(company, R.id.etCallRate));
         ((CheckBox) company.findViewById(R.id.checkEnglish)).setChecked(false);
         ((CheckBox) company.findViewById(R.id.checkHindi)).setChecked(false);
         // With both language boxes cleared, a valid rate still fails on the language check, which
@@ -142,4 +148,29 @@
         shadowOf(company).receiveResult(pick, shadowOf(price).getResultCode(), shadowOf(price).getResultIntent());
         assertEquals("60", text(company, R.id.etCallRate));
     }
+
+    @Test
+    public void cancelledPickersKeepValues() throws Exception {
+        String id = plumber("bob@pipes.com", "Pipes", "73301", "1");
+        loggedIn(id, 2);
+        PlumberCompanyProfileActivity company = open(PlumberCompanyProfileActivity.class, null);
+        settle();
+        String before = profile(id).optString("photo");
+
+        // With storage write granted, the click opens the chooser directly. Backing out returns
+        // RESULT_CANCELED with no data, which must not upload anything.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(company, R.id.lnChooseImage);
+        Intent chooser = nextStarted(company);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(company).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, profile(id).optString("photo"));
+
+        // Leaving the price picker without continuing keeps the loaded rate.
+        click(company, R.id.price);
+        Intent pick = nextStarted(company);
+        shadowOf(company).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("30", text(company, R.id.etCallRate));
+    }
 }
